Opening an invite link that carries the user's own code fills the pin with that code, as if it belonged to a friend, though nobody can befriend themselves. The screen should say so straight away and leave the pin empty; other links keep working as they do.

When the launch intent has a data URI, onCreate takes its userCode parameter and puts it straight into pinOtherCode. Nothing compares it with the user's own code, and at that point nothing could: myCode is only read from the "MY_CODE" preference further down, after the progress dialog and apiClient are set up. Someone who taps their own shared link therefore gets a form that looks ready to submit, and probably learns it is useless only once the server refuses the request.

I read myCode before the link is handled and make the comparison where the prefill happens. The alternative is to leave the read where it is and clear the pin afterwards, but that writes a value only to take it back and splits the link handling in two. Reading the preference earlier needs only the activity as context, and the steps I move it past do not use myCode. For the message I use the existing string you_cannot_send_a_friend_request_to_yourself, so no new resource is needed.

Suppose the stored code is 123456. A link with userCode=123456 puts 123456 in the pin today; with the change the toast appears and the pin is not filled. A link with userCode=654321 fills the pin with 654321 both before and after. A link without userCode gives null, which still goes to setText and leaves the pin empty. An empty userCode could equal the empty default of myCode, so I require a non-empty value before treating it as the user's own.

fromDeepLink is still set to true for every data URI, including an own-code link. The friend list opens this screen with an explicit intent, which probably carries no data URI and so never reaches the comparison. A test should pin down the own code, a different code, a missing parameter, and an empty parameter with no stored code, checking the pin text and fromDeepLink each time.

@@ -180,12 +180,24 @@
                                                                     MyApplication.hideSystemBars(this)
                                                                     val launchIntent: Intent = intent
                                                                     launchIntent.action
+                                                                    // Read before the deep link is handled, because the
+                                                                    // link's userCode is compared with it.
+                                                                    this.myCode = LocationPrefs.fromContext(this).preferences.getString("MY_CODE", "").orEmpty()
                                                                     // Any data URI counts as a deep link. If it has no
                                                                     // userCode parameter, setText(null) leaves the pin
                                                                     // empty, because TextView treats null text as empty.
                                                                     val data = launchIntent.data
                                                                     if (data != null) {
-                                                                        binding.pinOtherCode.setText(data.getQueryParameter("userCode"))
+                                                                        val userCode = data.getQueryParameter("userCode")
+                                                                        // A link with the user's own code cannot add a
+                                                                        // friend, so the user is told at once and the pin
+                                                                        // is not filled. An empty userCode is not treated
+                                                                        // as a match when no own code is stored.
+                                                                        if (!userCode.isNullOrEmpty() && userCode == this.myCode) {
+                                                                            Toast.makeText(this, getString(R.string.you_cannot_send_a_friend_request_to_yourself), Toast.LENGTH_SHORT).show()
+                                                                        } else {
+                                                                            binding.pinOtherCode.setText(userCode)
+                                                                        }
                                                                         this.fromDeepLink = true
                                                                     }
                                                                     this.progressDialog = Dialog(this)
@@ -197,7 +209,6 @@
                                                                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                                                     this.apiClient = ApiFactory.createFriendService().create(ApiFactory.TrackerApi::class.java)
                                                                     FirebaseDatabase.getInstance().getReference("Users")
-                                                                    this.myCode = LocationPrefs.fromContext(this).preferences.getString("MY_CODE", "").orEmpty()
                                                                     // Edit mode runs after the deep-link prefill, so the
                                                                     // "code" extra overwrites any userCode from the URI.
                                                                     // The pin is then disabled, which leaves only the
